Building the safety notice dialog does work on the main thread that most showings never use. Each time the dialog is created, including when the fragment is recreated, it looks up both link addresses and sets up link opening, although a user who simply accepts or declines never follows a link. It also sets up the two buttons separately for identical handling. Creation should do only what is needed to show the dialog. Links, buttons and failure logging must behave as today, except that an address is taken from the arguments when its link is tapped.

The cost here sits in onCreateDialog, which runs on the main thread every time the dialog is built, and again when the fragment is recreated, for example after a rotation. This is the only path in the class where trimming work makes sense. The gain is modest, a few allocations and two Bundle lookups, so I want a change that also leaves the code simpler and carries no behavioural risk for the buttons.

Today creation reads SAFETY_NOTICE_URL and ADDITIONAL_TERMS_URL from the arguments before the text view is even looked up. It then builds the openLink lambda, which captures the fragment because it calls startActivity. After that it creates two LinkClickListener objects, each holding the lambda and a url, and two DialogButtonListener objects, each holding the same fragment. Everything about the urls and the lambda is preparation for a tap that may never come.

The url lookup is the part most worth deferring. When Android restores a fragment from saved state, its arguments can arrive as a Bundle that is still parcelled, and the first getString then has to unpack it. If nothing else reads the arguments earlier, that unpacking moves out of dialog creation entirely. BaseDialogFragment may read them itself, and that still has to be checked. In that case only the lookups are saved, and the change is still correct.

So I give LinkClickListener the fragment and the argument key instead of a lambda and a resolved url. Its onClick reads the url, falls back to the empty string when the argument is missing, and then runs the same try block that openLink holds now. The lambda disappears, because its only job was to carry startActivity into a listener that had no fragment. DialogButtonListener already takes the fragment as a constructor parameter, so this follows a pattern the class uses.

An alternative would be to keep the lambda and wrap each url in lazy. That defers the lookup, but it adds a Lazy object and an initializer per link, so creation would allocate more than it does now. Preparing the Intent objects in advance would go the wrong way too, since it adds Uri parsing to every showing for the sake of a rare tap. Passing the key costs nothing extra, because both keys are constants.

For the buttons, one DialogButtonListener is enough. Its only constructor argument is the fragment, and the dialog passes the button id to onClick as which, so a second instance carries no extra information. I keep it in a local value and pass it to both setPositiveButton and setNegativeButton. MainActivity implements SafetyNoticeListener, and its side of the contract is untouched, because the listener's onClick stays as it is.

Take a fragment whose SAFETY_NOTICE_URL argument is "notice-page" and whose ADDITIONAL_TERMS_URL argument is "terms-page", and a user who only accepts. Under the present lines, creation does two getString calls and allocates five helper objects: the lambda, two link listeners and two button listeners. Under the new lines, it does no getString call for the urls and allocates three helpers: two link listeners and one button listener. If the user taps the Safety Notice link instead, both versions end up parsing "notice-page" and starting an ACTION_VIEW intent with it.

MainActivity creates the fragment through the no-argument constructor, so missing arguments deserve care. With no arguments set, the present code resolves both urls to the empty string at creation, and a tap passes that string to Uri.parse. The new code reaches the same string inside onClick through the same null-safe call and fallback. Any exception from starting the viewer is still caught and logged under TAG with the "Unable to open url: " text followed by the url. I keep the url lookup outside the try block so that the catch branch can still put the url in that message.

One difference is observable: the url is now the value present at the time of the tap. If someone changes the argument Bundle in place after the dialog is built, the link follows the new value, whereas today it keeps the old one. That seems harmless and arguably more accurate, but it should be stated. The constructor of LinkClickListener also changes, which affects nobody else because the class is private. The comments have to follow: the class documentation should describe the new parameters and the deferred read, and the one above the buttons should say that they share an instance.

A test should set both arguments, tap each linked title and check that the started intent carries ACTION_VIEW and the matching url, so that the two keys cannot be swapped unnoticed. It should also cover a fragment without arguments, where a failing viewer start must not crash the dialog. Finally, it should click Accept and Decline separately and check that the host receives exactly one onAccept or one onDecline, since both buttons now go through one object. A timing test would add little at this scale.

@@ -38,25 +38,8 @@
         val view = LayoutInflater.from(context)
             .inflate(R.layout.dialog_safety_notice_and_terms, null)
 
-        // A missing argument yields an empty string rather than null.
-        val safetyNoticeUrl = arguments?.getString(SAFETY_NOTICE_URL) ?: ""
-        val additionalTermsUrl = arguments?.getString(ADDITIONAL_TERMS_URL) ?: ""
-
         val safetyNoticeAndTermsTextView = view.findViewById<TextView>(R.id.safety_notice_and_terms_text)
         val dialogBuilder = AlertDialog.Builder(requireContext())
-
-        // Failures to start a viewer, such as no app handling the url, are logged instead of
-        // crashing the dialog.
-        val openLink: (String) -> Unit = { url ->
-            try {
-                val intent = Intent()
-                intent.action = Intent.ACTION_VIEW
-                intent.data = Uri.parse(url)
-                startActivity(intent)
-            } catch (e: Exception) {
-                AppLogger.errorWithMessage(TAG, e, "Unable to open url: $url")
-            }
-        }
 
         val safetyNotice = getString(R.string.res_SafetyNotice)
         val additionalTerms = getString(R.string.res_AdditionalTerms)
@@ -70,14 +53,15 @@
         // formatted text.
         ConversationUtils.addLinks(
             safetyNoticeAndTermsTextView,
-            Pair(safetyNotice, LinkClickListener(openLink, safetyNoticeUrl)),
-            Pair(additionalTerms, LinkClickListener(openLink, additionalTermsUrl))
+            Pair(safetyNotice, LinkClickListener(this, SAFETY_NOTICE_URL)),
+            Pair(additionalTerms, LinkClickListener(this, ADDITIONAL_TERMS_URL))
         )
 
         dialogBuilder.setView(view)
-        // Both buttons share one listener class, which picks the action by the button id.
-        dialogBuilder.setPositiveButton(getString(R.string.res_Accept), DialogButtonListener(this))
-        dialogBuilder.setNegativeButton(getString(R.string.res_Decline), DialogButtonListener(this))
+        // Both buttons share one listener instance, which picks the action by the button id.
+        val buttonListener = DialogButtonListener(this)
+        dialogBuilder.setPositiveButton(getString(R.string.res_Accept), buttonListener)
+        dialogBuilder.setNegativeButton(getString(R.string.res_Decline), buttonListener)
         dialogBuilder.setOnKeyListener(BackKeyBlocker)
 
         val alertDialog = dialogBuilder.create()
@@ -92,21 +76,38 @@
      * A simple custom [View.OnClickListener] used to open the proper URL
      * based on the linked text view clicked.
      *
-     * @param openLinkAction consumer of url string.
-     * @param url the url to be opened when clicked
+     * The url is read from the fragment arguments on click, so that creating the dialog
+     * does no work for links which are never opened.
+     *
+     * @param dialogFragment the dialog fragment which holds the url and starts the viewer
+     * @param urlArgument the argument key of the url to be opened when clicked
      */
     private  class LinkClickListener(
-        private val openLinkAction: (String) -> Unit,
-        private val url: String
+        private val dialogFragment: SafetyNoticeDialogFragment,
+        private val urlArgument: String
     ) : View.OnClickListener {
         override fun onClick(v: View) {
-            openLinkAction.invoke(url)
+            // A missing argument yields an empty string rather than null.
+            val url = dialogFragment.arguments?.getString(urlArgument) ?: ""
+
+            // Failures to start a viewer, such as no app handling the url, are logged instead of
+            // crashing the dialog.
+            try {
+                val intent = Intent()
+                intent.action = Intent.ACTION_VIEW
+                intent.data = Uri.parse(url)
+                dialogFragment.startActivity(intent)
+            } catch (e: Exception) {
+                AppLogger.errorWithMessage(TAG, e, "Unable to open url: $url")
+            }
         }
     }
 
     /**
      * A simple [DialogInterface.OnClickListener] used for the action buttons
      * added to the alert dialog.
+     *
+     * One instance serves both buttons, as the clicked button is passed to [onClick].
      *
      * @param dialogFragment the dialog fragment whose activity is notified of the choice
      */
